When an earlier step records an invalid-configuration error in the request wrapped inside another exception, this action does not recognise it. It halts as though the context attribute were missing, and the trace says nothing was found, so the real configuration fault is hidden from whoever has to fix it. A configuration error recorded as a cause of another exception should be rethrown just like one recorded directly. If the recorded value contains no such error, the halt should stay as it is, but the trace should say what kind of value was there. Behaviour for directly recorded errors and for an absent attribute must not change.

The action reads whatever sits under RequestAttributes.INVALID_CONFIG_EXCEPTION and accepts it only if the object itself is a SAMLInvalidConfigurationException. Everything else, whether null, a different exception or some unrelated object, drops through to the same trace line and the same halt with a MissingContextAttributeInterrupt. For null that is right. For an exception that carries the configuration error as its cause it is misleading: the attribute is present, the error is in there, and the outcome claims the attribute is missing.

That matters because this action exists to bring a recorded error back to the surface. The comment in the block says that runProtocol turns the throw into a MissingConfigParameterInterrupt halt, so a recognised error leads to a report about configuration. A wrapped one leads to a report about request context instead, which sends an administrator looking in the wrong place. I do not know that any earlier action wraps the error today; that still has to be checked. The attribute is read as a plain Object, though, so nothing at this point prevents it.

The acceptance test should therefore follow the cause chain. I put that in a small private static method that takes the stored Object and returns the SAMLInvalidConfigurationException it finds, or null. The loop starts with the stored value itself and then moves to each getCause() in turn, stopping as soon as the candidate is no longer a Throwable. Since instanceof is false for null, that one condition handles an absent attribute, a non-exception value and the end of the chain alike.

The alternative is to wrap whatever was stored in a fresh SAMLInvalidConfigurationException. I reject it because it would label any stray exception a configuration problem, and I would have to assume things about that class's constructors. Rethrowing the instance that was recorded keeps its own message and stack trace. The cost is that the outer wrapper's message is not reported, which I accept, since the inner error is the one this action is meant to report.

The order of the search protects existing behaviour. The stored value is tested before any cause, so a SAMLInvalidConfigurationException recorded directly is the one thrown even when its own cause is of the same type. The chain also needs a limit: Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an endless loop in a request is worse than a poor report. MAX_CAUSE_DEPTH is 10, so the value and up to ten causes are examined, which should be far more than real wrapping produces.

Take a RuntimeException stored with a SAMLInvalidConfigurationException as its cause. Under the present lines the instanceof test on the RuntimeException is false, the trace reads "Could not find SAMLInvalidConfigurationException", and the method returns the halt for the missing attribute. Under the new lines the first pass rejects the RuntimeException, the second finds its cause, and that inner exception is thrown. Now take the string "bad" under the same key. Both versions return the same halt, but the trace now ends with java.lang.String rather than claiming that nothing could be found.

The inner null check on cast goes away with the rewrite. It can never fail, because the enclosing condition has already established a non-null value, and its other branch would hand a null status to the state machine if it ever ran. With the lookup in its own method, one null test on the result decides between throwing and halting, and the block becomes easier to read.

The halt itself stays: same interrupt, same method name, same attribute key, for null and for unusable values. Only its comment has to change, since it speaks of nothing being stored, which is not the only way to get there. The class and method descriptions also need to mention causes. SAMLIPDelegate adds this action to its chain by class name, and neither the class name nor the signature of runSAMLProtocol changes, so that registration is unaffected.

A test should pin five cases: a directly stored error is thrown as the same instance; an error one level down and one several levels down are each thrown as the inner instance; a null attribute gives the missing-attribute halt; an exception without a configuration error among its causes gives that halt too; and two exceptions that cause each other also end in the halt instead of hanging. The direct case deserves a variant whose cause is another SAMLInvalidConfigurationException, to fix the outermost-first order.

@@ -12,7 +12,8 @@
 
 /**
  * Turns an invalid-configuration error recorded earlier in the request back into an exception, so
- * the base class can report it.
+ * the base class can report it. The error may have been recorded directly or as a cause of another
+ * exception.
  */
 public class SAMLInvalidConfigurationAction extends SAMLProtocolAction
 {
@@ -29,10 +30,34 @@
 	private final static FIMLogger log =
 		SAMLLogHelper.getFIMLogger(SAMLInvalidConfigurationAction.class.getName());
 
+	// How many causes of a stored exception are examined. Guards against cause chains that loop.
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Find the configuration error in a value stored in the request context.
+	 *
+	 * @param stored the stored value, or null if there is none.
+	 * @return the value itself or the nearest of its causes that is a
+	 *         SAMLInvalidConfigurationException, or null if there is none.
+	 */
+	private static SAMLInvalidConfigurationException findConfigurationException(Object stored)
+	{
+		Object candidate = stored;
+		// instanceof is false for null, so the loop also ends after the last cause.
+		for (int depth = 0; (depth <= MAX_CAUSE_DEPTH) && (candidate instanceof Throwable); depth++)
+		{
+			if (candidate instanceof SAMLInvalidConfigurationException)
+				return (SAMLInvalidConfigurationException)candidate;
+			candidate = ((Throwable)candidate).getCause();
+		}
+		return null;
+	}
+
 	/**
 	 * Rethrow the SAMLInvalidConfigurationException stored in the
-	 * request context, so that SAMLProtocolAction turns it into a halt.
-	 * If none is stored, halt with a missing context attribute interrupt.
+	 * request context, directly or as a cause of another exception, so
+	 * that SAMLProtocolAction turns it into a halt. If there is none,
+	 * halt with a missing context attribute interrupt.
 	 *
 	 * @param context the FederationManagerContext for access to web
 	 *                environment and state information.
@@ -48,26 +73,25 @@
 		SAMLContextHelper fmHelper = SAMLContextHelper.fromFMContext(context);
 
 		// Earlier actions store the exception under INVALID_CONFIG_EXCEPTION instead of throwing
-		// it.
+		// it. The stored value may also be an exception that carries it as a cause.
 		Object ice = fmHelper.getFederationManagerContext()
 		.getCurrentRequestContext()
 		.getAttribute(RequestAttributes.INVALID_CONFIG_EXCEPTION);
 		
-		// instanceof is false for null, so this block only runs for a stored exception.
-		if ((ice != null) && (ice instanceof SAMLInvalidConfigurationException))
+		SAMLInvalidConfigurationException configException = findConfigurationException(ice);
+		if (configException != null)
 		{
-			SAMLInvalidConfigurationException cast = (SAMLInvalidConfigurationException)ice;
 			log.exitMethod(methodName);
-			// The cast value cannot be null here, so this always throws. runProtocol turns the
-			// throw into a MissingConfigParameterInterrupt halt.
-			if (cast != null)
-				throw cast;
-			else 
-				return null;
+			// runProtocol turns the throw into a MissingConfigParameterInterrupt halt.
+			throw configException;
 		}
-		log.trace(methodName, FIMLevel.FINE, "Could not find SAMLInvalidConfigurationException");
+		if (ice == null)
+			log.trace(methodName, FIMLevel.FINE, "Could not find SAMLInvalidConfigurationException");
+		else
+			log.trace(methodName, FIMLevel.FINE,
+				"No SAMLInvalidConfigurationException in stored value of type " + ice.getClass().getName());
 		log.exitMethod(methodName);
-		// With nothing stored, the halt names this method and the missing attribute key.
+		// With no usable exception stored, the halt names this method and the attribute key.
 		return ProtocolActionStatus.halt(new MissingContextAttributeInterrupt(methodName, 
 				RequestAttributes.INVALID_CONFIG_EXCEPTION));
 
